Logging in from the event screen currently leaves the user stranded. When a logged-out user taps the participation button, or the page itself asks for a login, the login screen opens. After a successful login, though, only the token cookie is refreshed. The page keeps showing its logged-out state, and the user has to find and tap the participation button again. After a successful login, the screen should continue where the login was asked for. A participation tap should go on to the participation page, and a page-requested login should reload the current page so it picks up the new token.

Two entry points send the user to login today. One is the participation button's click listener when `getWenwoUserId()` is null. The other is the `requestLogin` method that the page calls through the JavaScript interface. Both build the same intent to `LoginActivity`, with `FLAG_ACTIVITY_SINGLE_TOP` and `isBack` set to true, and both start it for result with request code 1. `onActivityResult` checks for request code 1 and `RESULT_OK`. It then rewrites the `wenwo-token` cookie for `baseUrl`. Its own comment says the current page is not reloaded.

That gap is the whole problem. Take a user on the bare `baseUrl` who taps participation while logged out. They log in successfully and come back to the same page. The participation button is still visible and nothing has moved. The page-requested case is worse. The page asked for a login because it needed a token, but it never reloads. It keeps rendering as logged out until the user navigates somewhere. The cookie is correct, but nobody acts on it.

To continue correctly, the result handler has to know which entry point asked for the login. With a single request code 1 it cannot tell them apart. So I split the request codes into two named constants. The participation login keeps 1 and the page-requested login gets 2. Each value means "what to do after login". The alternative would be a field remembering the last caller. That field would be lost if the activity is recreated while the login screen is in front. Request codes survive that, so they are the sturdier choice.

The duplicated intent building moves into one small private `openLogin(int requestCode)` method. Both entry points differ only in the code they pass. The inner `EventJsCallback` class can call the outer private method directly, so `requestLogin` becomes a one-line call. The `@JavascriptInterface` methods keep their names, so the page's calls are unaffected.

For what happens after login, the participation case loads `baseUrl + "events/participation"`. That is exactly what the click listener already does for a logged-in user. For the page-requested case I use `webview.reload()` rather than `webview.loadUrl(currentUrl)`. `currentUrl` holds the page's real location, but loading it again would probably push a duplicate history entry. Then the close button and hardware back, which walk `canGoBack()`, would step onto the same page once more. `reload()` refreshes the current entry and leaves history alone.

Timing matters for the new load. The `onCreate` comment stresses that the cookie is set before the first `loadUrl` so the first request carries it. From Lollipop on, `CookieManager.setCookie` stores cookies asynchronously. A reload fired right after the two-argument call could race the cookie write and go out with the old token. So the cookie refresh moves into a helper, `applyTokenCookie(Runnable afterSet)`. On Lollipop and later it uses the three-argument `setCookie` with a `ValueCallback<Boolean>` and runs the follow-up only once the callback fires. That needs an import of `android.webkit.ValueCallback`. Below Lollipop it uses the two-argument form and runs the follow-up straight away. There the write is probably in place by the time it returns, and the callback overload does not exist. The file already branches on `Build.VERSION.SDK_INT` for the layer type, so this fits its style.

The callback is probably delivered on the main looper already, because `onActivityResult` runs there. Still, I post the follow-up through the existing `handler`, which was created on the UI thread. That guarantees the WebView is touched on the right thread, and the cost is negligible. The follow-up also calls `showCancelableLoading()` before loading. The main client's `onPageFinished` already calls `dismissCancelableLoading()`, so the spinner clears when the page is done. This matches how the first load behaves in `onCreate`.

I leave the initial cookie setup in `onCreate` as it is. It sets the cookie and loads synchronously, and I do not want to change the first-load behaviour as a side effect. The helper is only used by the login result path. The cookie string format and the cookie URL stay exactly as they are, so the server sees the same `wenwo-token` cookie.

Edge cases are few. A cancelled or failed login returns something other than `RESULT_OK`. In that case nothing happens, the same as today. The cookie is not even rewritten, which matches the current condition. Any request code other than the two login codes is ignored. Today only 1 was handled, so nothing else in this activity used the method.

There is also the case of a page-requested login from a popup dialog WebView. `requestLogin` is registered only on the main `webview`, so the reload targets the main page. That is where the interface lives anyway.

Here are two examples. A logged-out user is on `baseUrl`, taps participation, and logs in. Under the present lines the cookie becomes `wenwo-token=` plus the new token, and the screen stays on `baseUrl` with the participation button still shown. Under the new lines the cookie is written first. Then the spinner shows and `events/participation` loads. Finally `onUrlChange` hides the participation button because the URL no longer equals `baseUrl`.

In the second example, the page at `baseUrl + "events/7/enroll"` calls `requestLogin`. Today the enroll page stays as it was after login. With the change, the same entry reloads once the cookie is stored. The title stays on the apply text because the URL still matches the enroll pattern.

The comments need mending as well. The participation listener's comment mentions request code 1 and onActivityResult, so it should describe continuing to the participation page. The `requestLogin` comment says it uses the same flow. It still opens the same login screen, but the follow-up now differs, so that comment must say the page is reloaded. The `onActivityResult` comment about not reloading becomes false and gets replaced.

A test should pin down a few things. After a `RESULT_OK` with code 1, the participation URL is loaded only after the cookie callback has run. After `RESULT_OK` with code 2, `reload()` is called and the history length does not change. A non-OK result with either code leaves the cookie and the page untouched.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
 
     // JavaScript 인터페이스 호출은 UI 스레드 밖에서 오므로 뷰 변경은 이 핸들러로 넘긴다.
     private final Handler handler = new Handler();
+
+    // 로그인 화면 요청 코드. 어디서 로그인을 요청했는지에 따라 로그인 후 동작이 달라진다.
+    private static final int REQUEST_LOGIN_PARTICIPATION = 1;
+    private static final int REQUEST_LOGIN_PAGE = 2;
 
     /**
      * Registered under the name WenwoAndroidApp, which is the object the injected javascript
@@ -269,13 +274,10 @@
             @Override
             public void onClick(View view) {
                 // A null user id means the user is not logged in, so the login screen is opened
-                // for result with request code 1, which onActivityResult handles. Otherwise the
-                // participation page is loaded.
+                // for result, and onActivityResult goes on to the participation page after a
+                // successful login. Otherwise the participation page is loaded right away.
                 if (PreferenceHelper.Companion.getInstance().getWenwoUserId() == null) {
-                    Intent intent = new Intent(EventActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isBack", true);
-                    startActivityForResult(intent, 1);
+                    openLogin(REQUEST_LOGIN_PARTICIPATION);
                 } else {
                     webview.loadUrl(baseUrl + "events/participation");
                 }
@@ -293,17 +295,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // After a successful login (request code 1), the cookie is rewritten with the new token;
-        // the current page is not reloaded here.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-
-                String COOKIE_STRING = "wenwo-token=" + PreferenceHelper.Companion.getInstance().getWenwoToken();
-                cookieManager.setCookie(baseUrl, COOKIE_STRING);
-            }
-        }
+        // After a successful login the cookie is rewritten with the new token, and once it is
+        // stored the screen continues where the login was asked for: the participation button
+        // goes on to the participation page, and a login asked for by the page reloads that page
+        // so it sees the new token.
+        if (requestCode != REQUEST_LOGIN_PARTICIPATION && requestCode != REQUEST_LOGIN_PAGE) return;
+        if (resultCode != RESULT_OK) return;
+
+        final int loginRequest = requestCode;
+        applyTokenCookie(new Runnable() {
+            @Override
+            public void run() {
+                showCancelableLoading();
+                if (loginRequest == REQUEST_LOGIN_PARTICIPATION) {
+                    webview.loadUrl(baseUrl + "events/participation");
+                } else {
+                    // reload 는 현재 히스토리 항목을 그대로 두고 다시 불러온다.
+                    webview.reload();
+                }
+            }
+        });
+    }
+
+    // 새 토큰을 쿠키로 저장하고, 저장이 끝나면 afterSet 을 UI 스레드에서 실행한다.
+    private void applyTokenCookie(final Runnable afterSet) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        String COOKIE_STRING = "wenwo-token=" + PreferenceHelper.Companion.getInstance().getWenwoToken();
+
+        // From Lollipop on the cookie is stored asynchronously, so the follow-up waits for the
+        // callback; below that setCookie has stored it by the time it returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setCookie(baseUrl, COOKIE_STRING, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean stored) {
+                    handler.post(afterSet);
+                }
+            });
+        } else {
+            cookieManager.setCookie(baseUrl, COOKIE_STRING);
+            afterSet.run();
+        }
+    }
+
+    // 로그인 화면을 연다. requestCode 에 따라 onActivityResult 에서 로그인 후 동작이 정해진다.
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(EventActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isBack", true);
+        startActivityForResult(intent, requestCode);
     }
 
     // 뒤로가기 실행
@@ -383,12 +424,9 @@
 
         @JavascriptInterface
         public void requestLogin() {
-            // Same login flow as the participation button, so its result also refreshes the cookie
-            // in onActivityResult.
-            Intent intent = new Intent(EventActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isBack", true);
-            startActivityForResult(intent, 1);
+            // Opens the same login screen as the participation button; after a successful login
+            // onActivityResult refreshes the cookie and reloads the current page.
+            openLogin(REQUEST_LOGIN_PAGE);
         }
     }
 
